The vulcan wool effect handles failures badly. If a wool colour cannot be turned into a block on the running server version, the spawn fails deep inside the scheduler with an unclear error. The launching task also never counts down past the run that threw, so it keeps failing every ten ticks for as long as the player stays in the world. Cleanup is careless too: the block at the entity's position is set to air whatever it is. A spawn failure should stop the effect once with a clear warning, and cleanup should only ever clear the wool it launched.

Today the outer task in display runs every ten ticks and creates a new inner BukkitRunnable each time. The falling block is built in that inner task's field initialiser by calling spawnWool, so the spawn happens while the anonymous object is being constructed, inside the outer run. Only after that expression and the runTaskTimer call does the outer run reach t--.

That ordering is the core problem. If spawnWool throws, the exception leaves the outer run before t-- is reached. The scheduler probably logs the exception and keeps the repeating task alive, so t stays at its value and the next run ten ticks later tries again, fails again, and never reaches zero. The only way out is check(player, world) failing, meaning the player leaves or changes world. Take a server where one colour has no material. The run at tick 0 picks that colour and throws. t is still 5 at tick 10, and the same happens at tick 20, 30 and onwards, each time with another stack trace. Under the new code the run at tick 0 logs one warning naming the player and cancels the outer task. The effect ends there.

The likely cause of such a failure is in randomWool. It maps a name through XMaterial.valueOf(...).parseMaterial() and returns the result unchecked. parseMaterial gives null when the running version has nothing for the name. That null goes straight into spawnFallingBlock, which probably rejects it with a message that says nothing about wool or which colour was picked. I want randomWool itself to refuse a null material, or one that is not a block, by throwing an IllegalStateException that names the wool colour. That gives the log line something useful to show.

For the outer task I move the spawn out of the inner object's initialiser and into the outer run, just before the inner task is created, inside a try. I catch IllegalArgumentException and IllegalStateException. The first is what spawnFallingBlock probably throws on a bad material. The second is what randomWool will now throw. On failure the outer run logs through plugin.getLogger() at Level.WARNING, with the exception attached, then cancels and returns. The inner task's fallingBlock field stays, but it is now set from the local that was just launched. That keeps every this.fallingBlock reference in the inner run unchanged. The timing is the same as before: the block is still spawned during the outer run, right before its tracking task is scheduled.

I considered putting the try inside spawnWool and returning null on failure. Then every use of fallingBlock in the inner task would need a null check, and the outer task would still have to work out whether to go on. Stopping the whole effect is the better response. If one colour cannot be built, the same failure probably awaits a later pick, and a partial volcano is not worth a stream of warnings. Catching only these two exception types, not Exception, keeps unrelated programming errors loud.

The second weakness is in the inner task's cleanup. When t reaches 0 or the entity reports isOnGround, it sets whatever block sits at fallingBlock.getLocation() to air. At t == 0 the block may still be in flight, and its position may hold water, tall grass, a flower or a snow layer it is passing through. That block is then deleted, which is a real loss of terrain. The comment there says the point is to remove wool that has become a placed block. So I compare the block's type with the falling block's own material and only clear it when they match. FallingBlock.getMaterial is deprecated on newer versions but still present. The run already carries @SuppressWarnings("deprecation") for that kind of call. On legacy versions the wool colour travels in the data byte and the material is plain wool, so the type check still matches the landed block there.

Example: a block reaches t == 0 while passing through a water source. Today the water is replaced with air. Under the new lines the block there is water, the falling block's material is wool, they differ, and the water stays. The entity is still removed and the lava pop still plays, as before.

A related gap is an entity that is no longer valid. When a falling block lands it probably becomes a placed block and its entity is removed in the same tick, so isOnGround may never be seen as true. Another plugin can also remove the entity. Today the task keeps running to t == 0, up to fifty ticks, before cleaning up. I add !this.fallingBlock.isValid() to the landing condition. A dead entity is then handled at the next run: the landed wool is cleared if it is there, and the pop sound plays close to the actual landing. remove() on an entity that is already dead is harmless.

I need two imports for this: java.util.logging.Level for the log call and org.bukkit.block.Block for the local holding the landing block. The class header describes what stops the tasks, so I extend it to say that a failed launch ends the effect with a warning. The comment on the inner fallingBlock field currently says the block is built when the inner object is created. That will no longer be true, so it has to say that the block comes from the outer run.

Nothing outside this class should notice a difference on success. display keeps its signature, and the enum entry still constructs the effect with no arguments. spawnWool and randomWool are private. The launch speeds, the five-spawn count, the ten-tick period and the sounds are unchanged.

A test, probably with a mocked server, should pin down several things. A randomWool whose material is unavailable ends the outer task after one run with a single warning. A falling block whose location holds a different block type at t == 0 leaves that block untouched. A block that becomes invalid is cleaned up on the next run instead of after fifty ticks. The normal case should still launch five blocks and clear each landed wool block.

@@ -4,6 +4,8 @@
  * that launches the blocks. Each block gets its own inner repeating task that tracks it. Both
  * tasks stop early once check(player, world) fails, and world is captured at the start, so a later
  * world change is judged against it. spawnWool builds each block and randomWool picks its colour.
+ * A block that cannot be spawned, for instance because its colour has no block material on the
+ * running version, ends the whole effect with one warning in the plugin log instead of retrying.
  */
 package org.github.srvenient.managers.effects;
 
@@ -11,10 +13,12 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,16 +48,27 @@
                     this.cancel();
                     return;
                 }
+                // The block is spawned before its tracking task exists, so a spawn failure can end
+                // the whole effect here instead of leaving this task to fail again every ten ticks,
+                // since t would never count down past a run that threw.
+                final FallingBlock launched;
+                try {
+                    launched = spawnWool(player.getLocation(), random(-0.5D, 0.5D), 0.75D, random(-0.5D, 0.5D));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    plugin.getLogger().log(Level.WARNING, "Could not launch vulcan wool for " + player.getName()
+                            + ", stopping the effect", e);
+                    this.cancel();
+                    return;
+                }
                 new BukkitRunnable() {
 
                     // Runs left for this one block; at one run per ten ticks it reaches zero on
                     // the sixth run, fifty ticks after launch, unless the block lands first.
                     int t = 5;
 
-                    // Built when the inner task object is created inside the outer run, so each
-                    // outer run launches one block straight away, with upward speed 0.75 and
-                    // sideways speeds from random(-0.5, 0.5).
-                    final FallingBlock fallingBlock = spawnWool(player.getLocation(), random(-0.5D, 0.5D), 0.75D, random(-0.5D, 0.5D));
+                    // The block this task tracks, launched by the outer run just above with upward
+                    // speed 0.75 and sideways speeds from random(-0.5, 0.5).
+                    final FallingBlock fallingBlock = launched;
 
                     @Override
                     @SuppressWarnings("deprecation")
@@ -73,11 +88,19 @@
                             world.playSound(player.getLocation(), Sounds.CHICKEN_EGG_POP.Sound(), 2.0F, 10.0F);
                         }
 
-                        if (t == 0 || this.fallingBlock.isOnGround()) {
+                        // An entity that is no longer valid has either become a placed block or
+                        // been removed by something else, so it is treated like a landing rather
+                        // than tracked for the rest of the fifty ticks.
+                        if (t == 0 || !this.fallingBlock.isValid() || this.fallingBlock.isOnGround()) {
 
                             // Clears the block at the landing spot as well as removing the entity,
-                            // so wool that has already become a placed block does not remain.
-                            this.fallingBlock.getLocation().getBlock().setType(Material.AIR);
+                            // so wool that has already become a placed block does not remain. Only
+                            // a block of the launched material is cleared, so water, grass or any
+                            // other block the wool is still passing through is left in place.
+                            Block landed = this.fallingBlock.getLocation().getBlock();
+                            if (landed.getType() == this.fallingBlock.getMaterial()) {
+                                landed.setType(Material.AIR);
+                            }
                             this.fallingBlock.remove();
                             world.playSound(player.getLocation(), Sounds.LAVA_POP.Sound(), 2.0F, 10.0F);
 
@@ -123,6 +146,13 @@
         // name to the Material of the running server version.
         int index = new Random().nextInt(volcanoWool.size());
         String woolName = volcanoWool.get(index);
-        return XMaterial.valueOf(woolName.toUpperCase()).parseMaterial();
+        Material material = XMaterial.valueOf(woolName.toUpperCase()).parseMaterial();
+
+        // parseMaterial gives null when the running version has no match for the name, and
+        // spawnFallingBlock would then fail with a message that does not say which colour it was.
+        if (material == null || !material.isBlock()) {
+            throw new IllegalStateException("Wool colour " + woolName + " has no block material on this server version");
+        }
+        return material;
     }
 }
